Calling rotateTextView on the overlay does nothing visible today. It sets a flag that nothing reads, so the "ended" label still shows as a flat bar along the bottom of the image. The wanted result is a diagonal banner: the text turns to follow the line from the bottom-left corner to the top-right corner, and the translucent bar runs along that diagonal behind it. The slope must match the view's own proportions, including after a resize.

Centred mode should also stop resetting the layout from inside drawing. Turning it off again should put the text back at the bottom.

The overlay has three presentation modes in its API: the default bottom bar, a centred label, and a rotated label. Only the first two do anything. `rotateTextView` sets `isRotated = true`, but nothing reads the flag afterwards. `getAngle` already computes an angle from the view's height and width, but nothing calls it either. So a caller that clears the overlay, asks for rotation, sets a grey bar colour and an "ended" text resource gets the ordinary bottom strip. The rotated banner the API promises never appears.

Centred mode is also handled awkwardly. In `onDraw`, when `mIsCentered` is true, the code sets the layout gravity to CENTER and calls `setLayoutParams` on the text view. It does this on every draw. `setLayoutParams` requests a new layout, so a centred overlay asks to be laid out again from inside its own drawing. The `else` branch also never puts the gravity back to BOTTOM. Once a centred overlay has drawn, `setCentered(false)` brings the bar back but leaves the text in the middle. Only `clearState`, which rebuilds the text view through `initViews`, restores the bottom position. The helper code calls both `setCentered(false)` and `setCentered(background)`, so a false value after a true one is a real possibility.

For rotation I want two things. The text view should be centred and turned so it reads along the rising diagonal. The bar should be drawn along the same diagonal with the same thickness as the bottom bar, which is `mTextViewHeight`.

Centring matters because a view rotates about its own middle by default. If the full-width text view sits vertically centred, its pivot is the centre of the overlay. That point lies on the diagonal from (0, height) to (width, 0), so the turned text lines up with the bar.

Position and rotation belong to the mode, not to every frame, so I move that work out of `onDraw`. A small helper sets the gravity to CENTER when the overlay is centred or rotated, and to BOTTOM otherwise. It then applies the rotation. `setCentered` and `rotateTextView` both call it and then `invalidate()`. This also fixes the centred-mode problems above: the layout is only requested when the mode changes, and `setCentered(false)` really returns the text to the bottom.

The angle depends on the view's proportions, which are not known when `rotateTextView` is called right after the view is created. I override `onSizeChanged`, so the rotation is set once the size is known and again whenever it changes. A second helper takes the width and height. It sets rotation 0 when the overlay is not rotated, and `getAngle` when it is, but only if both sides are greater than zero.

That guard matters. `getAngle` divides height by width as doubles. With a zero width the result is infinite, and with both sides zero it is NaN. A NaN rotation on a view is not something I want to risk. A rotated overlay with no size yet simply waits for `onSizeChanged`.

I change `getAngle` to take the width and height as arguments instead of reading `getWidth()` and `getHeight()`. Inside `onSizeChanged` the values passed in are the authoritative ones, and the helper then uses one source for both the guard and the angle. The method is private, so no caller is affected.

As for the formula, Android rotates views clockwise for positive angles. 360 minus the diagonal's angle is therefore a counter-clockwise turn by that angle, so the text rises to the right. For a 200 by 200 view, atan(1) is 45 degrees and the rotation is 315. For a 300 by 100 view, atan(1/3) is about 18.43 degrees and the rotation is about 341.57.

In `onDraw` the rotated branch comes first. It sets the stroke width to `mTextViewHeight` and draws from (0, getHeight()) to (getWidth(), 0). For the 200 by 200 view with 40px text, today's code draws a horizontal band centred on y = 180, covering 160 to 200. The new code draws a 40px band centred on the diagonal.

I checked whether a butt cap leaves uncovered triangles near the corners. It does not. For any point inside the view near the bottom-left corner, its projection onto the line direction (width, −height) is x·width + (height−y)·height, which is never negative. So every inside point near the end is already past the start of the stroke. The same holds at the other corner. The parts of the band that overhang the edges are clipped by the view, so the default cap is enough.

When both flags are set, I let rotation win and draw the diagonal bar. The centred flag then only matters for the non-rotated case, where it still means no bar. The existing bottom-bar branch and its worked example are kept unchanged under `else if (!mIsCentered)`. The comment about centred mode moving the text now points at `setCentered`.

`clearState` already resets `isRotated` and `mIsCentered`, then removes the text view and rebuilds it through `initViews`. The new view starts with rotation 0 and bottom gravity, so reuse for another item needs no extra work. I only extend its comment to say that position and rotation return to their defaults. `mTextViewHeight` is still not reset, as its comment says. I widen that comment to cover both bars, since the diagonal bar uses the same thickness.

Several things should be pinned down in a test. A rotated overlay laid out at 200 by 200 should give its text view a rotation of 315, and at 300 by 100 about 341.57. Resizing should update the rotation. `clearState` after rotation should leave a text view at rotation 0 with BOTTOM gravity. `setCentered(true)` followed by `setCentered(false)` should leave the layout gravity at BOTTOM. A rotated view measured at 0 by 0 should keep a finite rotation. A canvas check that a rotated overlay draws one line from (0, height) to (width, 0) would cover the drawing.

@@ -20,11 +20,15 @@
 import com.fentazo.auctions.R;
 
 public class OverlayView extends LinearLayout {
+    /**
+     * When set, the text is centred and turned along the diagonal from the bottom-left corner to
+     * the top-right corner, and the bar is drawn along that diagonal.
+     */
     private boolean isRotated = false;
     private Paint mPaint = new Paint();
     /**
      * Height of the text view, re-read on each draw while it is still zero and then kept as the
-     * bar thickness; clearState does not reset it.
+     * thickness of both the bottom bar and the diagonal bar; clearState does not reset it.
      */
     private float mTextViewHeight = 0;
     private TextView mMainTextView;
@@ -73,8 +77,15 @@
         mMainTextView.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Turns the label into a diagonal banner. The text is centred and turned to run from the
+     * bottom-left corner to the top-right corner, and the bar follows the same line instead of
+     * the bottom edge. Stays on until clearState.
+     */
     public void rotateTextView() {
         isRotated = true;
+        applyTextPosition();
+        invalidate();
     }
 
     public void setTextResource(int textRes) {
@@ -91,6 +102,39 @@
 
     public void setCentered(boolean isCentered) {
         mIsCentered = isCentered;
+        applyTextPosition();
+        invalidate();
+    }
+
+    /**
+     * Places the text for the current mode. Centred and rotated text sit in the middle, so a
+     * rotated label turns about the centre of the view, which lies on the diagonal; otherwise the
+     * text goes back to the bottom.
+     */
+    private void applyTextPosition() {
+        mLayoutParams.gravity = (mIsCentered || isRotated) ? Gravity.CENTER : Gravity.BOTTOM;
+        mMainTextView.setLayoutParams(mLayoutParams);
+        applyTextRotation(getWidth(), getHeight());
+    }
+
+    /**
+     * Turns the text to match the diagonal of a view of the given size. Until the view has a real
+     * size a rotated label is left as it is and updated again from onSizeChanged.
+     */
+    private void applyTextRotation(int width, int height) {
+        if (!isRotated) {
+            mMainTextView.setRotation(0);
+        } else if (width > 0 && height > 0) {
+            mMainTextView.setRotation(getAngle(width, height));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The diagonal depends on the proportions of the view, so the angle is worked out again
+        // whenever the size changes.
+        applyTextRotation(w, h);
     }
 
     @Override
@@ -99,11 +143,14 @@
             mTextViewHeight = mMainTextView.getHeight();
         }
 
-        // Centred mode only moves the text by changing its layout gravity; the bar is skipped.
-        if (mIsCentered) {
-            mLayoutParams.gravity = Gravity.CENTER;
-            mMainTextView.setLayoutParams(mLayoutParams);
-        } else {
+        // Centred mode draws no bar; setCentered has already moved the text to the middle.
+        if (isRotated) {
+            // The bar follows the text along the diagonal from the bottom-left corner to the
+            // top-right corner, as thick as the text view. Whatever falls outside the view is
+            // clipped.
+            mPaint.setStrokeWidth(mTextViewHeight);
+            canvas.drawLine(0, getHeight(), getWidth(), 0, mPaint);
+        } else if (!mIsCentered) {
             // The stroke is as thick as the text view, and its centre line sits half that height
             // above the bottom, so it covers the bottom strip. With a 200px view and 40px text, y
             // is 180 and the bar spans 160 to 200.
@@ -115,8 +162,8 @@
     }
 
     /**
-     * The text view is removed and recreated, so its colour, typeface and text return to defaults;
-     * the bar colour goes transparent.
+     * The text view is removed and recreated, so its colour, typeface and text return to defaults,
+     * and it sits unrotated at the bottom again; the bar colour goes transparent.
      */
     public void clearState() {
         isRotated = false;
@@ -129,8 +176,13 @@
         setOverlayBarColorResId(R.color.transparent);
     }
 
-    private float getAngle() {
-        double tanAlpha = (double) getHeight() / (double) getWidth();
+    /**
+     * Rotation in degrees that lines the text up with the diagonal from the bottom-left corner to
+     * the top-right corner. Views turn clockwise for positive angles, so the rising slope is given
+     * as 360 minus the angle of the diagonal; for a square view this is 315.
+     */
+    private float getAngle(int width, int height) {
+        double tanAlpha = (double) height / (double) width;
         return 360 - (float) (Math.atan(tanAlpha) * 180 / Math.PI);
     }
 }
